A move that reaches the server but is cut off before the local store is updated cannot be finished. The next run asks the server to move the item out of a folder it has already left. If the item has no temporary parent id, the validity check throws.

Repeating a move should be safe. An item already in its destination should just have its local record completed, and an item with no recorded source should leave the folder the server holds it in. A folder without a server id should make the operation invalid, not throw. Reverting without a recorded source must leave the local parent folder alone and return false.

A move here has two halves that cannot be made atomic. The server relocates the item, and afterwards the local store clears tempParentId and sets the modified time. If the process dies between the two, or the server's answer is lost on the way back, the server has finished and the local record still says the move is pending. I want the operation to cope with being run again from any of those points.

Today sync does not look at where the item is. It casts the server object to Document or Folder and calls move with targetFolderId as the source and originalFolderId as the destination. The names read backwards, but the comment beside the call explains the order, and the fields are public, so I leave them as they are. On a repeated run the source is a folder the item is no longer in. A CMIS server probably refuses that, the exception becomes an error type, and the lines that clear tempParentId are never reached. Every further run starts from the same state.

Take an item whose temporary parent resolves to "srv-a" and whose destination resolves to "srv-b", where the server already holds it in "srv-b". The present lines call move from "srv-a" to "srv-b" regardless. With the new lines the parents read from the server are just "srv-b". The destination is among them and the source is not, so no move is sent and control goes straight on to clearing tempParentId. If the server still holds the item in "srv-a", the condition is false and the same move is sent as today.

The second gap is on the local side. Once tempParentId has been cleared, a further run of a queued move finds an empty string. The validity check compares it with "0", fails to match, and passes it to Long.parseLong, which throws NumberFormatException for an empty string. A null value fails even earlier, on the equals call. So the method that should answer whether the operation can run throws instead. This need not be a rare crash. If two moves of one item are queued, finishing the first clears the field that the second one reads.

For that case the server knows the answer. An item with no recorded source leaves whichever folder currently holds it. Say tempParentId is empty, the server holds the item in "srv-b", and the destination is "srv-c". The present check throws on the empty string. The new check stores an empty targetParentServerId and still requires server ids for the destination and the item. Then sync reads one parent, "srv-b", and moves the item from there to "srv-c". If the destination were "srv-b" itself, there would be nothing left to send.

I considered rejecting an empty tempParentId as invalid, which would be shorter. It would drop the second of two queued moves, though, and leave the server and the local store disagreeing about the folder. I also considered treating an empty value as proof that the move is complete. It only proves that some move was completed, not this one, so asking the server is the sound choice.

Another option is to send the move first and look at the parents only when it fails. That saves a request on the ordinary path, but it puts a second server call inside error handling, where its own failure could hide the first one, and it does nothing for the missing source. Reading the parents up front gives one decision point for all cases. The price is one more request per move, and a failure of that read now fails the operation. The existing catch maps it to an error type like any other failure, so I accept that.

The condition for skipping needs care because CMIS allows an item to be filed in several folders. Being in the destination is not enough by itself: an item in both "srv-a" and "srv-b" still has to leave "srv-a". So I skip only when the destination holds it and the source does not. When source and destination are the same folder and the item is in it, the condition is false and the move is sent as it is today. I see no reason to alter that here.

Choosing a source from the server also has an ambiguous side. With exactly one parent the choice is clear. With none, or with several, any pick would be a guess, and a wrong guess takes the item out of a folder nobody asked it to leave. In that case the code throws an IllegalStateException that gives the number of folders. It is raised inside the try, so sync still returns an error type, although how that particular exception is classified is decided by CMISConnectionExceptions and should be checked.

The final return of the validity check has a related flaw. It calls startsWith on each server id before asking TextUtils.isEmpty, so a null id throws before the empty test can reject it. A source folder that has since gone from the local store could probably produce this. I put the two tests in one small method with the empty test first, and apply it to the destination, the item and, when one is recorded, the source. Empty ids and ids starting with "temp_" are still rejected, and a null id now gives false.

The source must be exempt from that test only when tempParentId itself is empty. If an id is recorded but the store has no server id for it, the operation has to stay invalid. That is why I decide from the item's own field and not from the resolved value, which would look the same in both situations. The empty marker also stays distinct from null: if the check has never run, the root comparisons in sync still hit a null and end in the error path.

Accepting an empty tempParentId has a consequence for revertOperation. It writes item.getTempParentId() into parentFolderId, so after a failed move with no recorded source it would put an empty parent on the item and leave it under no folder. There is nothing to restore from locally, so the method should leave the store untouched and return false. A caller will notice that result, and it is the honest one, because nothing has been reverted.

The casts keep their meaning. A FILE item must still be a Document on the server and anything else must still be a Folder, with a mismatch throwing into the same catch. Both types share FileableCmisObject, which offers getParents and move, so one move call can serve both kinds. The comments that describe clearing tempParentId as following a server move need rewording, since it now also follows finding the item already in place.

Tests should pin down the combinations of parents and recorded source: the item in the source only, in the destination only, in both, and with no recorded source and one, zero or two parents. Each should assert whether move is called, with which two ids, and whether tempParentId is cleared. The validity check needs cases for an empty and a null tempParentId, and for a recorded folder whose server id is null. One case for revertOperation should show that an empty tempParentId returns false and updates nothing.

@@ -4,21 +4,26 @@
  * and root parent id. isSyncOperationValid must run before sync, because it resolves the two
  * parent server ids that sync uses; without it those fields are null and sync ends in its error
  * path. The item's temporary parent id names the folder the item leaves, the payload's destination
- * id names the folder it enters, and "0" stands for the root. After a successful server move the
- * temporary parent id is cleared, whereas revertOperation restores the local parent folder from
- * it.
+ * id names the folder it enters, and "0" stands for the root. Once the server holds the item in its
+ * destination the temporary parent id is cleared, whereas revertOperation restores the local parent
+ * folder from it. A move can be repeated: an item that has already reached its destination is not
+ * moved again, and an item without a temporary parent id leaves the folder the server holds it in.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 import com.zalrenex.maas360.android.sync.model.SyncOperation;
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.FileableCmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 import com.zalrenex.maas360.android.control.docstore.cmis.connections.CMISConnectionExceptions;
@@ -40,7 +45,8 @@
     public String originalParentServerId;
     /**
      * Server id of the folder named by the item's temporary parent id, which is where the item is
-     * moved from.
+     * moved from. It is empty when the item has no temporary parent id, until sync takes the folder
+     * from the server.
      */
     public String targetParentServerId;
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Checks if the sync operation is valid.
+     * Checks if the sync operation is valid. An item without a temporary parent id can still be
+     * valid, because sync can ask the server for the folder to move from.
      * 
      * @return boolean value if the operation is valid
      */
@@ -90,19 +97,31 @@
             originalParentServerId = dataStore.getServerId(Long.parseLong(tempFileId),
                     ItemType.DIR);
         }
-        // The same rule applies to the temporary parent id: "0" stays as the root marker, and
-        // anything else is resolved through the store.
-        if (item.getTempParentId().equals("0")) {
+        // The same rule applies to a recorded temporary parent id: "0" stays as the root marker,
+        // and anything else is resolved through the store. Without one the field is left empty for
+        // sync to fill in.
+        boolean sourceRecorded = !TextUtils.isEmpty(item.getTempParentId());
+        if (!sourceRecorded) {
+            targetParentServerId = "";
+        } else if (item.getTempParentId().equals("0")) {
             targetParentServerId = "0";
         } else {
             targetParentServerId = dataStore.getServerId(Long.parseLong(item.getTempParentId()),
                     ItemType.DIR);
         }
-        // Valid only when all three server ids are non-empty and none starts with "temp_", which
-        // means the item and both folders already exist on the server.
-        return !originalParentServerId.startsWith("temp_") && !TextUtils.isEmpty(originalParentServerId)
-                && !targetParentServerId.startsWith("temp_") && !TextUtils.isEmpty(targetParentServerId)
-                && !item.getServerId().startsWith("temp_") && !TextUtils.isEmpty(item.getServerId());
+        // Valid only when the item, the destination and any recorded source folder already exist
+        // on the server.
+        return isOnServer(originalParentServerId)
+                && (!sourceRecorded || isOnServer(targetParentServerId))
+                && isOnServer(item.getServerId());
+    }
+
+    /**
+     * Checks if a server id belongs to something that exists on the server. A missing id and one
+     * that starts with "temp_" do not.
+     */
+    private boolean isOnServer(String serverId) {
+        return !TextUtils.isEmpty(serverId) && !serverId.startsWith("temp_");
     }
 
     /**
@@ -112,6 +131,12 @@
      */
     @Override
     public boolean revertOperation() {
+        // Without a recorded folder there is nothing to restore from, and writing the empty value
+        // would leave the item under no folder.
+        if (TextUtils.isEmpty(item.getTempParentId())) {
+            Logger3.warn(tag, "No parent folder to restore for file id:" + fileId);
+            return false;
+        }
         // Puts the item back under the folder recorded in tempParentId and clears that field. Only
         // the local store is touched, and the store's update result is returned.
         ContentValues values = new ContentValues();
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Moves the item on the server and clears its temporary parent id.
+     * Moves the item on the server, unless an earlier run has already done so, and clears its
+     * temporary parent id.
      * 
      * @return the error type of the operation
      */
@@ -147,20 +173,23 @@
                 originalFolderId = connection.getRootFolder().getId();
                 originalParentServerId= originalFolderId;
             }
-            // Any type other than FILE is treated as a folder. If the server object is of another
-            // kind the cast throws, and the catch below maps that to an error type.
-            if(itemType==ItemType.FILE){
-                Document fileRemoteItem=(Document) remoteItem;
+            FileableCmisObject movableItem = toMovableItem(remoteItem);
+            List<String> parentIds = getParentIds(movableItem);
+            // An item filed in both folders still has to leave the source, so being in the
+            // destination is not enough to skip the move.
+            if (parentIds.contains(originalFolderId) && !parentIds.contains(targetFolderId)) {
+                Logger3.debug(tag, "Item is already in the destination folder for id:" + fileId);
+            } else {
+                if (TextUtils.isEmpty(targetFolderId)) {
+                    targetFolderId = getOnlyParentId(parentIds);
+                    targetParentServerId = targetFolderId;
+                }
                 // OpenCMIS move takes the source folder first and the target second, so the item
-                // leaves the temporary parent's folder and lands in the destination folder.
-                fileRemoteItem.move(connection.createObjectId(targetFolderId), connection.createObjectId(originalFolderId));     
+                // leaves targetFolderId and lands in the destination folder.
+                movableItem.move(connection.createObjectId(targetFolderId), connection.createObjectId(originalFolderId));
             }
-            else{
-                Folder folderRemoteItem=(Folder)remoteItem;
-                folderRemoteItem.move(connection.createObjectId(targetFolderId), connection.createObjectId(originalFolderId));    
-            }
-            // Reached only after the server move succeeds. Clearing tempParentId marks the move as
-            // done, and the modified time is set to now.
+            // Reached only when the server holds the item in the destination folder. Clearing
+            // tempParentId marks the move as done, and the modified time is set to now.
             ContentValues values = new ContentValues();
             values.put("tempParentId", "");
             values.put("_modifiedTime", Long.valueOf(System.currentTimeMillis()));
@@ -174,6 +203,41 @@
     }
 
     /**
+     * Returns the server object typed as one that can be moved between folders.
+     */
+    private FileableCmisObject toMovableItem(CmisObject remoteItem) {
+        // Any type other than FILE is treated as a folder. If the server object is of another
+        // kind the cast throws, and the catch in sync maps that to an error type.
+        if (itemType == ItemType.FILE) {
+            return (Document) remoteItem;
+        }
+        return (Folder) remoteItem;
+    }
+
+    /**
+     * Returns the server ids of the folders that hold the item on the server.
+     */
+    private List<String> getParentIds(FileableCmisObject movableItem) {
+        List<String> parentIds = new ArrayList<String>();
+        for (Folder parent : movableItem.getParents()) {
+            parentIds.add(parent.getId());
+        }
+        return parentIds;
+    }
+
+    /**
+     * Returns the folder to move from when none is recorded locally. With no parent or several
+     * there is no safe choice, so it throws and sync reports an error.
+     */
+    private String getOnlyParentId(List<String> parentIds) {
+        if (parentIds.size() != 1) {
+            throw new IllegalStateException("No single folder to move from, parent count: "
+                    + parentIds.size());
+        }
+        return parentIds.get(0);
+    }
+
+    /**
      * Nothing is released here, and the session is left open.
      */
     @Override
